Setting up the tips screen is hard to follow and awkward to change. The same list is fetched five times, each time with its own check for a missing view. How many tips appear depends on a loop bound of 11, and the making of the demo tips is interwoven with the view code that displays them. Please restructure this so the list is fetched once, a missing list is dealt with in one place, and the tips can later come from another source without touching the list setup. Users must see exactly what they see today.

The body of onViewCreated does three jobs in one run of statements. It prepares a RecyclerView, it makes up ten demo tips, and it binds those tips through a DelegateAdapter. Nothing marks where one job ends and the next begins, so a change to any of them means reading all of them.

The most visible symptom is the lookup. The method asks findCachedView for R.id.rcvEfficiencyTips five times and stores the answers in rcvEfficiencyTips through rcvEfficiencyTips5, each followed by its own null check. The comment above the first one says that after the first hit the map returns the same RecyclerView, so the five variables hold one object. The repetition costs little at run time, but it suggests five different views and spreads a single decision, what to do when the layout has no list, over five branches.

The second problem is the loop. It is a while (true) with count, nextCount and a break at nextCount >= 11, and it needs a two-line comment to explain that it adds ten items. With count at 1, nextCount is 2 and the loop goes on; with count at 10, nextCount is 11, the tenth item has just been added, and the loop stops. Showing twenty tips today means changing 11 to 21, which is easy to get wrong by one.

The third problem is the check on arrayList.size() > 0. The code itself says the branch always runs, because the loop always adds ten items. It is one more level of nesting around the binding, for a case that cannot occur here.

I want onViewCreated to read as a short outline: hide the tab strip, find the list, give up if there is none, configure it, bind the tips. The details go into private methods: configureTipList for the look of the list, createTips for the data, and bindTips for putting the two together. A fourth, createViewTypeRegistry, holds the registry and the listener cast, so bindTips is left with wrapping the tips and setting the adapter.

The seam that matters most is the one around createTips. It returns a List of DemoData and touches no view. When the screen gets tips from somewhere else, that method is the one to replace, and bindTips takes whatever list it is given. I considered only merging the five lookups and leaving the rest inline. That would remove the noise, but demo data would still be made in the middle of view code, and that is the part most likely to change.

I also considered passing the tips into the fragment from outside, but that is more than the need. EfficiencyActivity creates the fragment with the constructor that takes no arguments, and that has to keep working. Private methods inside the class give the separation without asking anything of callers.

The numbers 10, 2 and 3 get names: TIP_COUNT, TIP_LEVEL and TIP_VIEW_TYPE. They are private, so they do not widen what the class offers, and DEFAULT_POSITION stays as it is beside them. With the count named, twenty tips is TIP_COUNT = 20 and nothing else. The loop becomes an ordinary for that runs i from 0 while i < TIP_COUNT, so it runs for 0 to 9 and adds ten items, the same number as now, each with level 2.

For a layout that contains the list, the calls reach the RecyclerView in the same order as before: setHasFixedSize(true), the LinearLayoutManager, the default item animator, the spacing decoration with the same dimension and the arguments 0 and 2, then the adapter. The registry still maps view type 3 to an EfficiencyTipAdapter, and the DelegateAdapter still gets an ArrayList of ListItem holding the wrapped tips in their order. I keep that declared type, since I would have to check the adapter's constructor before loosening it.

For a layout that lacks the id, the result on screen is also the same, but the path is shorter. Today all five checks fail, and in between the method still builds ten DemoData objects and wraps each in a ModuleData before finding that there is nowhere to show them. With the single check it returns right after the lookup and builds nothing. Making a DemoData probably has no side effect, so I do not expect anyone to notice. The lazy listener is read only when a list exists, as is already the case.

Dropping the size check changes one hypothetical. If createTips ever returned an empty list, the present shape would leave the RecyclerView without an adapter, while bindTips would set an adapter with no rows. Both should show an empty area, and a list with an adapter is the more regular state, so I prefer it. It cannot happen while TIP_COUNT is 10.

The early return needs some care, because anything placed after it in onViewCreated would be skipped when the list is missing. Nothing but the tip work follows it, and the tab strip is hidden before it, so that still happens in either case. I leave the tab strip block where it is. It is one lookup with one check and has none of the trouble described here.

Some comments have to move with the code. The class comment says onViewCreated builds and wraps the items, and the one on adapterLazy says onViewCreated reads the listener, so both must name the methods that now do it. The Iterator import goes too, as the enhanced for loop replaces its only use in the code being restructured. EfficiencyTipActions calls findCachedView on the fragment, which is one more reason to leave that method and its signature alone.

A test should pin what the user gets rather than the new structure. With the normal layout, the RecyclerView should have a LinearLayoutManager, one item decoration and an adapter with ten items after onViewCreated, and the tab strip should be GONE. With a layout that lacks the list id, the method should finish without an exception. These checks hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing visible.

@@ -2,8 +2,9 @@
  * Shows a screen with one scrolling list of tips and a title taken from the language cache.
  * createHeader reads the localized title. If LanguageCache.cache is empty, it first runs a
  * LanguageLoadTask on a single-thread executor and waits for it. onViewCreated hides the tab strip
- * and configures the RecyclerView. It then builds ten DemoData items, wraps each as an
- * EfficiencyTipAdapter.TipModule.ModuleData and binds them through a DelegateAdapter, whose
+ * and hands the RecyclerView to configureTipList and bindTips. createTips builds ten DemoData
+ * items. bindTips wraps each as an EfficiencyTipAdapter.TipModule.ModuleData and binds them
+ * through a DelegateAdapter, whose
  * registry maps view type 3 to an EfficiencyTipAdapter. Views are found through findCachedView,
  * whose map onDestroyView empties, and row actions go to the listener held by adapterLazy.
  */
@@ -21,7 +22,6 @@
 import com.pelnelio.nisource.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +53,15 @@
 
 public final class EfficiencyTipsFragment extends BaseFragment {
     public static final int DEFAULT_POSITION = 0;
-    /**
-     * Holds the listener for tip rows. onViewCreated reads it through getValue and passes it to
-     * the EfficiencyTipAdapter it registers. The value comes from MyObjectAdapter.invoke, an
+    // Number of demo tips in the list
+    private static final int TIP_COUNT = 10;
+    // Tip type given to every demo tip
+    private static final int TIP_LEVEL = 2;
+    // View type under which the tip rows are registered
+    private static final int TIP_VIEW_TYPE = 3;
+    /**
+     * Holds the listener for tip rows. createViewTypeRegistry reads it through getValue and passes
+     * it to the EfficiencyTipAdapter it registers. The value comes from MyObjectAdapter.invoke, an
      * EfficiencyTipActions bound to this fragment.
      */
     public final Lazy adapterLazy;
@@ -154,66 +160,68 @@
         if (tabStrip != null) {
             tabStrip.setVisibility(View.GONE);
         }
-        // Each setup step looks the list up again through findCachedView. After the first hit the
-        // map returns the same RecyclerView, and every step is skipped if the layout lacks the id.
-        RecyclerView rcvEfficiencyTips = (RecyclerView) findCachedView(R.id.rcvEfficiencyTips);
-        if (rcvEfficiencyTips != null) {
-            // A fixed size lets RecyclerView skip re-measuring itself when item content changes,
-            // which suits a list filled once here.
-            rcvEfficiencyTips.setHasFixedSize(true);
-        }
-        RecyclerView rcvEfficiencyTips2 = (RecyclerView) findCachedView(R.id.rcvEfficiencyTips);
-        if (rcvEfficiencyTips2 != null) {
-            rcvEfficiencyTips2.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
-        RecyclerView rcvEfficiencyTips3 = (RecyclerView) findCachedView(R.id.rcvEfficiencyTips);
-        if (rcvEfficiencyTips3 != null) {
-            ChooserUtils.setDefaultItemAnimator(rcvEfficiencyTips3);
-        }
-        RecyclerView rcvEfficiencyTips4 = (RecyclerView) findCachedView(R.id.rcvEfficiencyTips);
-        if (rcvEfficiencyTips4 != null) {
-            // The spacing between items comes from the horizontal_vertical_cell_spacing dimension,
-            // cut to whole pixels by the int cast.
-            rcvEfficiencyTips4.addItemDecoration(new SpacingItemDecoration2(
-                    (int) ResourceUtils.getDimen(R.dimen.horizontal_vertical_cell_spacing), 0, 2));
-        }
-        // Fills the list with ten tips of tip type 2
-        ArrayList arrayList = new ArrayList();
-        // The loop runs with count = 1..10 and stops once nextCount reaches 11, which adds exactly
-        // ten items.
-        int count = 1;
-        while (true) {
-            int nextCount = count + 1;
+        // One lookup serves the whole setup. If the layout lacks the id, there is nothing to fill.
+        RecyclerView tipList = (RecyclerView) findCachedView(R.id.rcvEfficiencyTips);
+        if (tipList == null) {
+            return;
+        }
+        configureTipList(tipList);
+        bindTips(tipList, createTips());
+    }
+
+    /**
+     * Prepares the layout, animation and spacing of the list. The rows come later, from bindTips.
+     */
+    private void configureTipList(RecyclerView tipList) {
+        // A fixed size lets RecyclerView skip re-measuring itself when item content changes,
+        // which suits a list filled once here.
+        tipList.setHasFixedSize(true);
+        tipList.setLayoutManager(new LinearLayoutManager(getContext()));
+        ChooserUtils.setDefaultItemAnimator(tipList);
+        // The spacing between items comes from the horizontal_vertical_cell_spacing dimension,
+        // cut to whole pixels by the int cast.
+        tipList.addItemDecoration(new SpacingItemDecoration2(
+                (int) ResourceUtils.getDimen(R.dimen.horizontal_vertical_cell_spacing), 0, 2));
+    }
+
+    /**
+     * Builds the tips this screen shows: TIP_COUNT demo items of tip type TIP_LEVEL. It touches no
+     * view, so another source of tips can take its place without a change to the list setup.
+     */
+    private List<DemoData> createTips() {
+        List<DemoData> tips = new ArrayList<>(TIP_COUNT);
+        for (int i = 0; i < TIP_COUNT; i++) {
             DemoData DemoDataVar = new DemoData();
-            DemoDataVar.level = 2;
-            arrayList.add(DemoDataVar);
-            if (nextCount >= 11) {
-                break;
-            }
-            count = nextCount;
-        }
-        // The loop above always adds ten items, so this branch always runs. An empty list would
-        // leave the RecyclerView without an adapter.
-        if (arrayList.size() > 0) {
-            ArrayList<ListItem> itemList = new ArrayList<>();
-            Iterator sit = arrayList.iterator();
-            while (sit.hasNext()) {
-                // Each DemoData is wrapped as a ListItem, because the DelegateAdapter is built
-                // from a List of ListItem.
-                itemList.add(new EfficiencyTipAdapter.TipModule.ModuleData((DemoData) sit.next()));
-            }
-            RecyclerView rcvEfficiencyTips5 = (RecyclerView) findCachedView(R.id.rcvEfficiencyTips);
-            if (rcvEfficiencyTips5 != null) {
-                ViewTypeRegistry viewTypeRegistry = new ViewTypeRegistry<>();
-                // The lazy value is cast to EfficiencyTipAdapter.Listener, so EfficiencyTipActions
-                // must implement that interface or the cast fails at run time.
-                EfficiencyTipAdapter.Listener doAnimation = (EfficiencyTipAdapter.Listener) this.adapterLazy.getValue();
-                // The DelegateAdapter receives the items together with this registry, which holds
-                // a single entry: the EfficiencyTipAdapter under view type 3.
-                viewTypeRegistry.register(3, new EfficiencyTipAdapter(doAnimation));
-                rcvEfficiencyTips5.setAdapter(new DelegateAdapter(itemList, viewTypeRegistry));
-            }
-        }
+            DemoDataVar.level = TIP_LEVEL;
+            tips.add(DemoDataVar);
+        }
+        return tips;
+    }
+
+    /**
+     * Shows the given tips in the list, in their order, through a new DelegateAdapter.
+     */
+    private void bindTips(RecyclerView tipList, List<DemoData> tips) {
+        ArrayList<ListItem> itemList = new ArrayList<>(tips.size());
+        for (DemoData tip : tips) {
+            // Each DemoData is wrapped as a ListItem, because the DelegateAdapter is built
+            // from a List of ListItem.
+            itemList.add(new EfficiencyTipAdapter.TipModule.ModuleData(tip));
+        }
+        tipList.setAdapter(new DelegateAdapter(itemList, createViewTypeRegistry()));
+    }
+
+    /**
+     * Creates the registry for the DelegateAdapter. It holds a single entry: the
+     * EfficiencyTipAdapter under TIP_VIEW_TYPE.
+     */
+    private ViewTypeRegistry createViewTypeRegistry() {
+        ViewTypeRegistry viewTypeRegistry = new ViewTypeRegistry<>();
+        // The lazy value is cast to EfficiencyTipAdapter.Listener, so EfficiencyTipActions
+        // must implement that interface or the cast fails at run time.
+        EfficiencyTipAdapter.Listener listener = (EfficiencyTipAdapter.Listener) this.adapterLazy.getValue();
+        viewTypeRegistry.register(TIP_VIEW_TYPE, new EfficiencyTipAdapter(listener));
+        return viewTypeRegistry;
     }
 
     @Override
